When deleting OIEs, a record that fails with a database error just ends up in the final result. To try it again, the user has to start the whole deletion over and pick out the failed ones by hand. After a run with failures, ask the user whether to repeat the deletion for only the OIEs that failed, for as long as some still fail and the user agrees. Then show one final result covering every OIE originally chosen, in the original order. If a repeat is interrupted, that result must still appear and say that those OIEs were left unconfirmed. Runs without failures stay as they are.

Today the constructor opens one wait dialog, runs `iniciar` once and goes straight to the outcome. Inside `iniciarExclusaoArquivos`, an `ExcecaoBanco` sets `temErro`, stores the exception text as that OIE's return message, and the loop carries on. So the code already knows that a particular deletion failed, but nothing uses that knowledge beyond reporting it. The user gets an error message or a table row and has no way to act on it from there.

The caller builds this dialog with its list of OIEs and the main window. A second attempt therefore means a new dialog with a new list, put together by a user who has to remember which rows failed. The information needed to do better exists right after the first run, in this class, so the retry belongs here. The constructor signature can stay the same.

The first thing missing is which OIEs failed. The boolean says only that at least one did. The existing lines tell success from failure by comparing the return message with the success text using `==`. That relies on both sides being the same String object, and I don't want to build a retry on it. Recording the failure where the exception is caught is more direct, so I keep a list of failed positions and fill it in that catch block. The outcome of the current OIE is added to `listaResultado` only after the catch, so the size of that list at that moment is exactly this OIE's position.

I prefer positions to collecting the failed OIE objects and looking them up again later. A lookup would depend on how OIE defines equality, and it would go wrong if the same record appeared twice. A position points into the list handed to the run and needs no such assumption. The retried list can be shorter than the original, though, so positions from a retry have to be translated back through the positions that were pending before it.

That translation also gives the final result its order. The list from the first run becomes the consolidated one, with one entry per chosen OIE. After each retry, the new outcome for each pending OIE replaces the old entry at its original position. Each run still creates a fresh `listaResultado`, so a retry writes to its own list and the consolidated one changes only when I copy into it. For that reason the display code has to read the consolidated list and not the field, which after a retry holds only the retried records.

Take two OIEs, A and B, where B fails once and would succeed the second time. Under the present lines `iniciar` returns true, and the table opens with the success text for A and the exception text for B. Under the new lines the failed positions are [1] and the user is asked "Falha ao excluir 1 de 2 OIE(s). Deseja tentar novamente?". On yes, only B runs again, its success entry goes to position 1, no position is left pending, and the table opens with success for both and `temErro` false. On no, the table is the one shown today.

A longer case exercises the translation. With A, B, C and D, suppose B and D fail, leaving [1, 3]. The retry receives B and D as a list of two. If D fails again, the retry reports position 1 within its own list, and this maps to 3 in the original. The next question then says 1 de 4, and a further attempt covers only D. Using the retry's position 1 directly would overwrite the wrong record's entry and try B again, so this is where a mistake would do the most harm.

I ask before showing the outcome, not after. Whether `DialogInfoResultadoProcessamento` blocks until it is closed isn't something these lines settle, and a question popping up over a still-open table would be confusing. Asking first also means there is only one final result and no stale table from an earlier attempt. The cost is that the user sees the number of failures before the reasons. The reasons appear in the final result if the user declines, which seems acceptable for a yes or no question.

I considered retrying automatically inside the loop of `iniciarExclusaoArquivos`. That would need an arbitrary limit on attempts, and it would repeat a failure straight away, probably before whatever caused it had changed. Leaving the decision to the user gives them time to deal with the cause, and it ends when they say no. It also leaves that public method doing one pass over the list it receives and returning whether any deletion failed.

Interruption needs different handling in a retry. If the first run is interrupted, it is still only logged, as it is now. If a retry is interrupted, the outcomes of the first run are already known, and letting the exception reach the outer catch would throw them away. So I catch it around the retry, log it, and stop asking. The pending OIEs may or may not have been deleted by then, so keeping their old database error would claim too much. Their message becomes "Nova tentativa interrompida antes de confirmar o resultado.", and `temErro` stays true so the result still counts as containing errors.

For a single OIE, the choice between success and error message now follows `temErro`. With one record, that flag is true exactly when its deletion threw `ExcecaoBanco`, or when its retry was interrupted. The texts still come from the stored return message. An empty list produces no failure, so no question is asked and it goes on to the table as before. Exceptions other than `ExcecaoBanco` are still not caught by this method, in a retry as in the first pass.

One assumption sits outside this class: calling `excluirOIE` again with the same object after an `ExcecaoBanco` should be safe. That is probably so if a failed deletion is rolled back, but `ControleExcluirOIE` should be checked for partial work left behind. The same goes for opening a second wait dialog with the same identifier. `getNewDialogAguarde` suggests by its name that each call gives an independent one, so I create one per attempt in a small helper and don't reuse the first.

A test should pin down the A to D case: the second attempt receives only B and D, the third only D, and the final list keeps four entries in the original order. It should also check that declining leaves the first outcomes untouched, that a run without failures never asks for a retry, and that a single OIE which fails and then succeeds ends with only the success message. Last, it should interrupt a retry and check that the earlier successes survive while the pending entries carry the interruption text.

@@ -1,9 +1,9 @@
 /*
  * Confirms and then deletes a list of OIE records under a wait dialog. The flow matches the fiscal
- * bookkeeping deletion, but it uses OIE messages and ControleExcluirOIE. The AGUARDE_EXCLUIR_OIE
- * identifier links the wait dialog created in the constructor to iniciarExclusaoArquivos, whose
- * listaResultado the constructor reads after iniciar returns. A single OIE gets a direct success
- * or error message; any other count gets the result table.
+ * bookkeeping deletion, but it uses OIE messages and ControleExcluirOIE, and it offers to repeat
+ * the deletions that failed. The AGUARDE_EXCLUIR_OIE identifier links the wait dialog created in
+ * executarExclusao to iniciarExclusaoArquivos, whose listaResultado is read after iniciar returns.
+ * At the end a single OIE gets a direct success or error message; any other count gets the table.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.excluiroie;
 
@@ -39,9 +39,16 @@
 	 */
 	private List<InfoResultadoProcessamento> listaResultado;
 
+	/** Positions in listaResultado of the OIEs whose deletion failed, rebuilt along with it. */
+	private List<Integer> posicoesComErro;
+
 	ControleInfoResultadoProcessamento controleInfoResultadoProcessamento;
 
 	public static final String AGUARDE_EXCLUIR_OIE = "AGUARDE_EXCLUIR_OIE";
+
+	private static final String MSG_CONF_NOVA_TENTATIVA = "Falha ao excluir %d de %d OIE(s). Deseja tentar novamente?";
+
+	private static final String MSG_NOVA_TENTATIVA_INTERROMPIDA = "Nova tentativa interrompida antes de confirmar o resultado.";
 
 	public DialogExcluirOIE(List<OIE> listaOIE, JFrame frame) {
 		super(frame, false);
@@ -51,31 +58,42 @@
 
 		// Anything but 0 from the confirmation ends the constructor without deleting.
 		if (confirmaExclusao == 0) {
-			DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma()
-					.getJanelaPrincipal(), AGUARDE_EXCLUIR_OIE, this,
-					new Object[] { listaOIE });
+			try {
+				boolean temErro = executarExclusao(listaOIE);
+				List<InfoResultadoProcessamento> resultados = listaResultado;
+				List<Integer> pendentes = posicoesComErro;
 
-			try {
-				// temErro only matters for lists with other than one OIE, where it is forwarded to
-				// the result table.
-				boolean temErro = (Boolean) janelaAguarde.iniciar();
+				// Each accepted retry covers only the OIEs that are still failing.
+				while (temErro && ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(
+						String.format(MSG_CONF_NOVA_TENTATIVA, pendentes.size(), listaOIE.size())) == 0) {
+					try {
+						pendentes = repetirExclusao(listaOIE, pendentes, resultados);
+						temErro = !pendentes.isEmpty();
+					} catch (ExcecaoProcessoInterrompido e) {
+						// These OIEs may or may not be deleted by now, so their old error is replaced.
+						e.printStackTrace();
+						for (Integer posicao : pendentes) {
+							resultados.get(posicao).setRetornoProcessamento(MSG_NOVA_TENTATIVA_INTERROMPIDA);
+						}
+						break;
+					}
+				}
 
 				// se for oie exclusão de uma unica escrita, mostra ja mensagem de sucesso ou erro
 				if (listaOIE.size() == 1) {
-					if (listaResultado.get(0).getRetornoProcessamento() == MensagensSistema.MSG_SUCESS_EXCLUSAO_OIE
-							.getMensagem()) {
+					if (!temErro) {
 						ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(
-								listaResultado.get(0).getRetornoProcessamento());
+								resultados.get(0).getRetornoProcessamento());
 					} else {
 						ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
-								listaResultado.get(0).getRetornoProcessamento());
+								resultados.get(0).getRetornoProcessamento());
 					}
 				} else {
 					// Reached for zero or several OIEs; an empty list is passed on unchanged.
 					try {
 						// caso for mais de um, mostra a tabela no dialog de resultado do processamento
 						DialogInfoResultadoProcessamento dialog = new DialogInfoResultadoProcessamento(
-								listaResultado, false, temErro);
+								resultados, false, temErro);
 						dialog.setVisible(true);
 					} catch (ExcecaoSistema e) {
 						// Errors building the table surface as a warning through the boundary
@@ -84,15 +102,48 @@
 					}
 				}
 			} catch (ExcecaoProcessoInterrompido e) {
-				// Interruption is only logged to standard error.
+				// Interruption of the first run is only logged to standard error.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	private boolean executarExclusao(List<OIE> listaOIE) throws ExcecaoProcessoInterrompido {
+		DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma()
+				.getJanelaPrincipal(), AGUARDE_EXCLUIR_OIE, this,
+				new Object[] { listaOIE });
+		return (Boolean) janelaAguarde.iniciar();
+	}
+
+	/**
+	 * Repeats the deletion of the OIEs at the pending positions of listaOIE, replaces their entries
+	 * in resultados and returns the positions that failed again.
+	 */
+	private List<Integer> repetirExclusao(List<OIE> listaOIE, List<Integer> pendentes,
+			List<InfoResultadoProcessamento> resultados) throws ExcecaoProcessoInterrompido {
+		List<OIE> listaPendentes = new ArrayList<OIE>();
+		for (Integer posicao : pendentes) {
+			listaPendentes.add(listaOIE.get(posicao));
+		}
+
+		executarExclusao(listaPendentes);
+
+		for (int i = 0; i < pendentes.size(); i++) {
+			resultados.set(pendentes.get(i), listaResultado.get(i));
+		}
+
+		// posicoesComErro refers to listaPendentes and is translated back to listaOIE.
+		List<Integer> aindaPendentes = new ArrayList<Integer>();
+		for (Integer posicao : posicoesComErro) {
+			aindaPendentes.add(pendentes.get(posicao));
+		}
+		return aindaPendentes;
+	}
+
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Excluindo OIE...", identificador = AGUARDE_EXCLUIR_OIE)
 	public boolean iniciarExclusaoArquivos(List<OIE> listaOIE) {
 		listaResultado = new ArrayList<InfoResultadoProcessamento>();
+		posicoesComErro = new ArrayList<Integer>();
 		boolean temErro = false;
 
 		// percorre as oie selecionadas
@@ -111,6 +162,8 @@
 				// fails, A gets the OIE success message, B gets its exception text, and true is
 				// returned.
 				temErro = true;
+				// The outcome is added after this block, so the size is this OIE's position.
+				posicoesComErro.add(listaResultado.size());
 				resultadoProcessamentoExclusaoOIE.setRetornoProcessamento(e.getMessage());
 			}
 			listaResultado.add(resultadoProcessamentoExclusaoOIE);
